The CSV writing helpers in StringUtil always join fields with a comma, while the CSV splitting helpers already accept any column separator. Tab- or semicolon-separated output can't be produced, and fields containing such a separator aren't quoted. Let callers choose the separator when writing, with fields quoted whenever they contain it.

Today `toCsvString` joins values with a hard-coded `sep = ","`. Each field goes through `appendCsvField`, which quotes it only when the `NEEDS_QUOTING` pattern finds a double quote, a comma or a newline. The reading side, `splitCsvLine`, takes a `columnSeparator` and a `quoteCharacter`, so the file can already read tab- or semicolon-delimited lines but cannot write them. A caller who wanted tab-separated output would have to replace the commas afterwards. That breaks fields that legitimately contain commas, and leaves fields containing tabs unquoted.

I'll add an overload of each method that takes a `char separator`. The existing signatures become thin delegates that pass `','`, so current callers get byte-identical output. In `appendCsvField` the quoting test becomes "the pattern matches or the field contains the separator". For a comma separator the extra check is redundant with the pattern, so nothing changes there. I considered building a separate pattern per separator, but a plain `indexOf` is cheaper and avoids quoting regex metacharacters. I'm keeping `NEEDS_QUOTING` as it is. With a tab separator, a field containing a comma is still quoted. That is unnecessary but harmless: any reader that honours quotes, including `splitCsvLine`, strips them again.

The `=\"...\"` wrapping of digits-only fields stays as it is, because a digits-only string cannot contain the separator unless the separator is a digit. The generic `toCsvString(values, objToString)` delegates with `','`. `toCsvString(Iterable<?>)` still calls the two-argument form, so there is no overload ambiguity: the new third parameter is a `char`. Null values still produce an empty field between separators.

Examples: values ["x,y", "7"] with the default give `"x,y",="7"` both before and after. Values ["a\tb", "c"] with a tab separator give `"a\tb"` followed by a tab and `c`; there was no way to get that before. A test should check that the default output is unchanged, that a field containing the chosen separator is quoted, and that the output round-trips through `splitCsvLine` with the same separator.

@@ -109,13 +109,21 @@
   private static final Pattern NEEDS_QUOTING = Pattern.compile("[\",\n]");
 
 	public static void appendCsvField(StringBuilder sb, String s) {
+    appendCsvField(sb, s, ',');
+  }
+
+	/**
+	 * Append a CSV field, quoting it if it contains a double quote,
+	 * comma, newline or the given separator.
+	 */
+	public static void appendCsvField(StringBuilder sb, String s, char separator) {
     if (s != null) {
       if (DIGITS_ONLY.matcher(s).matches()) {
         sb.append("=\"").append(s).append('"');
       }
       else {
         Matcher m = NEEDS_QUOTING.matcher(s);
-        if (m.find()) {
+        if (m.find() || s.indexOf(separator) >= 0) {
           sb.append('"').append(doubleUpDoubleQuote(s)).append('"');
         }
         else {
@@ -127,15 +135,20 @@
 	
   public static <T>
   String toCsvString(Iterable<? extends T> values, Function<T, String> objToString) {
+    return toCsvString(values, objToString, ',');
+  }
+
+  public static <T>
+  String toCsvString(Iterable<? extends T> values, Function<T, String> objToString, char separator) {
     StringBuilder sb = new StringBuilder();
     String sep = "";
     for (T value : values) {
       sb.append(sep);
       if (value != null) {
         String s = objToString.apply(value);
-        appendCsvField(sb, s);
+        appendCsvField(sb, s, separator);
       }
-      sep = ",";
+      sep = String.valueOf(separator);
     }
     return sb.toString();
   }
